A button style can give a separate background for the disabled state, but it has no way to give a separate text and icon color for it. Positive, Negative, CallAccept, CallDecline and Text use the same background whether the button is enabled or disabled, so nothing in those styles tells a disabled button apart from an active one. It should be possible to ask any style for its disabled content color, and in these five styles that color should look visibly weaker than the normal one. Existing calls for backgrounds and for content color by loading and pressed must return what they return today.

A Style answers two questions: backgrounds() returns brushes that include a disabled one, and contentColor(loading, pressed) returns the text and icon color. The second signature has no notion of enabled. A disabled button can therefore get its own brush, but its content color can only be the one chosen for some combination of loading and pressed.

That matters most where the disabled brush is no different from the default. In Positive, default, pressedOrLoading and disabled are all brand.success12. Negative does the same with brand.warning12, CallAccept with brand.success and CallDecline with brand.warning, while in Text all three brushes are Color.Transparent. In these five styles the background cannot signal that the button is disabled, and the content color has no way to signal it either.

Positive shows this with concrete values. An enabled button at rest has the brush brand.success12 and the content color brand.success, because every branch of its contentColor returns brand.success. A disabled one has the brush brand.success12 and, whatever flags are passed, the content color brand.success again. Both sets of colors are identical, so whoever draws the button has to invent a disabled look outside the style.

I want the style to own that answer, so I add a composable disabledContentColor() to Style as the counterpart of Backgrounds.disabled. The obvious alternative is a third parameter on contentColor. That would break every existing call, unless the parameter had a default value, and default values on abstract composable functions are not something I want to depend on across Compose compiler versions. It would also force each style to decide what disabled together with loading means. Backgrounds already keeps disabled and pressedOrLoading as separate values and leaves that choice to its reader, so a separate function follows the same division.

The function is open rather than abstract, and its default returns contentColor(loading = false, pressed = false). For a style whose disabled brush already differs from its default brush, the resting content color is a sensible answer, and it is probably what such a button shows today. Only the five styles with a constant background override it. No style has to repeat a value it does not care about, and a future style gets a working answer without extra code.

For the weaker color I dim the style's own content color instead of picking another theme color. The theme may have no muted form of brand.success or brand.warning, and a grey label would lose the meaning that the color carries. The dimmed() helper multiplies the existing alpha by 0.4 rather than setting alpha to 0.4. With an opaque brand.success, alpha goes from 1.0 to 0.4. With a theme color that already has alpha 0.5, the result is 0.2, whereas a plain assignment would give 0.4, which is a much smaller step down. An alpha below 0.4 would even be raised by assignment, so a disabled label would become stronger than an enabled one.

With the new function, the disabled Positive button has the brush brand.success12 and the content color brand.success at 0.4 of its alpha, which differs from the resting state. CallDecline keeps its solid brand.warning brush and draws font.default at 0.4 of its alpha on top of it. Text follows the same rule with font.default, which is especially useful there because a transparent background leaves the content as the only thing that can change.

Two comments stop being true and need mending. The one on Negative promises one content color for every state, and the one shared by CallAccept and CallDecline says the same for both. They should now say that the background is constant and that the content is dimmed only when the button is disabled. The comment on Positive's contentColor still holds, because that function keeps ignoring both of its flags.

Nothing changes on screen by itself. Code such as LolaButton has to ask for the disabled content color at the point where it reads Backgrounds.disabled, and I still have to check whether it already fades disabled buttons in its own way, since the two effects would then multiply. The existing functions keep their signatures and results, so the screens that build ButtonUiState.Text and ButtonUiState.Icon, or pass Style.Primary, compile and get the same colors as before.

A test needs a composition, because the colors come from ThemeAccessor. It should pin down that disabledContentColor() in each of the five styles has the red, green and blue of the resting content color and 0.4 of its alpha, within the rounding that Color applies to its components. It should also check that a style without an override, such as Primary, returns exactly contentColor(false, false). Finally, contentColor in the five styles should still return the undimmed color for every combination of flags that returned it before.

@@ -86,6 +86,21 @@
         @Composable
         abstract fun contentColor(loading: Boolean, pressed: Boolean): Color
 
+        /**
+         * Text and icon color of a disabled button, the counterpart of Backgrounds.disabled. The
+         * default is the resting content color, which suits a style whose disabled brush differs
+         * from its default one. A style with the same brush for both overrides this, because only
+         * the content can then show that the button is disabled.
+         */
+        @Composable
+        open fun disabledContentColor(): Color = contentColor(loading = false, pressed = false)
+
+        /**
+         * Scales the existing alpha instead of replacing it, so a color that is already
+         * translucent also gets weaker.
+         */
+        protected fun Color.dimmed(): Color = copy(alpha = alpha * 0.4f)
+
         data object Primary : Style() {
             /**
              * Only default follows the theme; the pressed, disabled and progress brushes are fixed
@@ -148,6 +163,12 @@
             )
 
             /**
+             * The background does not change when disabled, so the dimmed content marks the state.
+             */
+            @Composable
+            override fun disabledContentColor() = ThemeAccessor.colors.brand.success.dimmed()
+
+            /**
              * Every branch returns brand.success, so the result ignores both flags.
              */
             @Composable
@@ -159,8 +180,8 @@
         }
 
         /**
-         * Negative is built like Positive but with the warning colors: one background and one
-         * content color for every state.
+         * Negative is built like Positive but with the warning colors: one background for every
+         * state and one content color, which is dimmed only when the button is disabled.
          */
         data object Negative : Style() {
             @Composable
@@ -170,6 +191,12 @@
                 disabled = SolidColor(ThemeAccessor.colors.brand.warning12),
             )
 
+            /**
+             * As in Positive, the dimmed content is the only sign of the disabled state.
+             */
+            @Composable
+            override fun disabledContentColor() = ThemeAccessor.colors.brand.warning.dimmed()
+
             @Composable
             override fun contentColor(loading: Boolean, pressed: Boolean) = when {
                 loading -> ThemeAccessor.colors.brand.warning
@@ -179,8 +206,8 @@
         }
 
         /**
-         * CallAccept and CallDecline also use one brush and one content color for all states, with
-         * the full brand color as the background and font.default as the content.
+         * CallAccept and CallDecline also use one brush for all states, with the full brand color
+         * as the background. The content is font.default, dimmed only when the button is disabled.
          */
         data object CallAccept : Style() {
             @Composable
@@ -190,6 +217,12 @@
                 disabled = SolidColor(ThemeAccessor.colors.brand.success),
             )
 
+            /**
+             * Dims the content only, so the button keeps its full brand background.
+             */
+            @Composable
+            override fun disabledContentColor() = ThemeAccessor.colors.font.default.dimmed()
+
             @Composable
             override fun contentColor(loading: Boolean, pressed: Boolean) = when {
                 loading -> ThemeAccessor.colors.font.default
@@ -206,6 +239,12 @@
                 disabled = SolidColor(ThemeAccessor.colors.brand.warning),
             )
 
+            /**
+             * Same rule as CallAccept: the background stays and the content is dimmed.
+             */
+            @Composable
+            override fun disabledContentColor() = ThemeAccessor.colors.font.default.dimmed()
+
             @Composable
             override fun contentColor(loading: Boolean, pressed: Boolean) = when {
                 loading -> ThemeAccessor.colors.font.default
@@ -266,6 +305,12 @@
                 pressedOrLoading = SolidColor(Color.Transparent),
                 disabled = SolidColor(Color.Transparent),
             )
+
+            /**
+             * With no visible background, the dimmed content is all that shows the disabled state.
+             */
+            @Composable
+            override fun disabledContentColor() = ThemeAccessor.colors.font.default.dimmed()
 
             @Composable
             override fun contentColor(loading: Boolean, pressed: Boolean) = when {
